The handling of a finished inventory fetch is hard to follow. The successful outcome is packed into one very long expression that mixes values from the fetching state and the event, and the failed outcome works out its error twice, throwing the first result away. Make the success path readable and derive the error once per failure. Resulting states and side effects must stay as they are.

The handler has two outcomes. When the event's resource is a ResourceSuccess, it moves to ProcessingInventoryDetails and emits ProcessInventoryDetails. Anything else moves to InventoryViewContainerError with a null side effect. The success outcome is a single return in which five constructor arguments, a nested cast and the side effect all sit on one line. Four of those arguments come from the fetching state and one, the filter args, comes from the event. That odd one out is the detail most easily broken, and today it is buried in the middle of the line.

The failure outcome has a different flaw. It calls L0 on the resource as a bare statement, ignores what comes back, and then calls L0 again with the same resource to build the error state. The debug call between them receives an empty array, so the first result feeds nothing. I assume L0 only converts its argument, which is probably so but should be checked, because one call per failure is only equivalent if the discarded one has no effect of its own.

I want the success transition in a private method, processDetails, which takes the two typed objects and the already cast ResourceSuccess. There the next state is built with one argument per line, the payload is cast into a named response, and the transition then reads as three short arguments. I keep the state construction ahead of the payload cast, so the order of evaluation matches today's. The failure path stays inline: with the stray call gone it is one debug call and one transition, too little to deserve its own method. Holding the L0 result in a local would also work, but nothing besides the error state needs it. Chaining the debug call, as the success path already does, leaves the Logger type unused, so its import goes too.

Take a success event whose payload is an InventoryDetailsResponse, with a fetching state whose refresh is true and whose previous-refresh flag is false. Both the present lines and the new ones give ProcessingInventoryDetails with true and false in those positions, the event's filter args second, and a side effect holding that same response. Take an event with a null resource: the instanceof check is false, so the present lines call L0(null) twice and the new ones call it once, with the same error state as the outcome if L0 is a plain conversion. A success with a payload of another type still fails with a ClassCastException.

The handler is registered for InventoryViewContainerFetched by constructing it with the state builder, and neither the constructor nor invoke changes shape, so that registration is unaffected. A test should pin the origin of each carried value, giving the state and the event different filter args so that a mix-up shows, and check that a failure yields the error state with no side effect.

@@ -7,7 +7,6 @@
  */
 package com.quasaria.fsm.inventory.view;
 
-import app.analytics.event.Logger;
 import com.quasaria.api.response.InventoryDetailsResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 import fs.LoggerFactory;
@@ -23,6 +22,19 @@
         this.$builder = stateBuilder;
     }
 
+    private Object processDetails(InventoryViewContainerState.FetchingInventoryViewContainer fetching, InventoryViewContainerEvent.InventoryViewContainerFetched fetched, ResourceSuccess success) {
+        // The filter args are taken from the fetched event rather than the fetching state.
+        InventoryViewContainerState.ProcessingInventoryDetails processing = new InventoryViewContainerState.ProcessingInventoryDetails(
+                fetching.getPropertyId(),
+                fetched.getFilterDataArgs(),
+                fetching.getRefresh(),
+                fetching.isPreviousRefreshRequired(),
+                fetching.getSource());
+        // The success payload is cast to InventoryDetailsResponse for the processing side effect.
+        InventoryDetailsResponse response = (InventoryDetailsResponse) success.getData();
+        return this.$builder.transitionTo(fetching, processing, new InventoryViewContainerSideEffect.ProcessInventoryDetails(response));
+    }
+
     @Override
     public final Object invoke(Object fetchingInventoryViewContainer, Object inventoryViewContainerFetched) {
         InventoryViewContainerState.FetchingInventoryViewContainer fetchingInventoryViewContainer2 = (InventoryViewContainerState.FetchingInventoryViewContainer) fetchingInventoryViewContainer;
@@ -30,14 +42,9 @@
         // Anything that is not a ResourceSuccess, including null, goes to the error path below.
         if (inventoryViewContainerFetched2.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("inventory_container").debug(new Object[0]);
-            // The success payload is cast to InventoryDetailsResponse for the processing side
-            // effect. The filter args are taken from the fetched event rather than the fetching
-            // state.
-            return this.$builder.transitionTo(fetchingInventoryViewContainer2, new InventoryViewContainerState.ProcessingInventoryDetails(fetchingInventoryViewContainer2.getPropertyId(), inventoryViewContainerFetched2.getFilterDataArgs(), fetchingInventoryViewContainer2.getRefresh(), fetchingInventoryViewContainer2.isPreviousRefreshRequired(), fetchingInventoryViewContainer2.getSource()), new InventoryViewContainerSideEffect.ProcessInventoryDetails((InventoryDetailsResponse) ((ResourceSuccess) inventoryViewContainerFetched2.getResource()).getData()));
+            return processDetails(fetchingInventoryViewContainer2, inventoryViewContainerFetched2, (ResourceSuccess) inventoryViewContainerFetched2.getResource());
         }
-        Logger logger = LoggerFactory.getLogger("inventory_container");
-        com.bumptech.glide.c_2.L0(inventoryViewContainerFetched2.getResource());
-        logger.debug(new Object[0]);
+        LoggerFactory.getLogger("inventory_container").debug(new Object[0]);
         // No continuation is attached, unlike the edit machine's error path. The graph gives this
         // error state an empty definition, so no event handlers lead out of it.
         return this.$builder.transitionTo(fetchingInventoryViewContainer2, new InventoryViewContainerState.InventoryViewContainerError(com.bumptech.glide.c_2.L0(inventoryViewContainerFetched2.getResource())), null);
